The lookup of unaccepted orders sends every external order number to the order center in one request, however long the list is. A large settlement batch therefore becomes one very large remote call, which can exceed what the order center or the transport accepts. When that happens, the whole lookup fails. The order numbers should go out in bounded slices, and the answers should be merged into the same five maps as today, with the same keys and values. An empty list should not cause any remote round trip at all.

Today `getUnacceptedOrder` builds one `UocPebForFscQryOrderInfoReqBO` and puts the caller's whole `extOrderList` on it through `setOutOrderNoList`. It makes a single `qryOrderInfoForFsc` call and then folds every returned row into the five maps keyed by `getOutOrderNo()`. The request has no upper bound on its size. If a caller hands over a few thousand order numbers, they all travel in one request, and the answer comes back as one equally large response. Remote order services usually cap list parameters or payload size. When the one call fails, nothing comes back, even though most of the numbers could have been answered.

What I want is to send the numbers in slices of a fixed maximum size, one remote call per slice, and fold each slice's rows into the same maps. The maps are already created up front and sized from `extOrderList.size() + 1`. Filling them from several responses needs nothing new. The shape of the result does not change: same five maps, same keys, and the maps are still set even when empty.

I will put the slice size in a private constant, `QRY_ORDER_BATCH_SIZE`, set to 200. It is a class-level value and not a method parameter. The service interface's signature has to stay as it is, and no caller should have to decide this. One constant is easy to tune later.

I will split the method into three parts. The loop over slices stays in `getUnacceptedOrder`. A private `qryOrderInfoBatch` builds the request for one slice, logs it, calls the service and logs the response, using the same two debug texts as now. A private `putOrderInfo` takes one `UocPebForFscPebPurRspBO` and writes its five values into the maps. Nothing about a row changes. The supplier number is still parsed with `StringUtils.hasText` and `Integer.valueOf`, and the other four fields are copied as they are. Pulling these two pieces out keeps the loop short enough to read. It also makes clear that the per-row logic is exactly the old one.

The loop runs `fromIndex` from 0 in steps of the slice size while it is below `extOrderList.size()`. `toIndex` is `Math.min(fromIndex + QRY_ORDER_BATCH_SIZE, extOrderList.size())`. Each slice is copied into a new `ArrayList` and not passed as the raw `subList` view. That view is an inner class of the backing list, and it probably does not serialize cleanly over a remote call. A plain list is also what the request got before. The copy means a new `java.util.ArrayList` import.

Two examples with a slice size of 200. With 450 order numbers, the present code makes one call carrying all 450. The new code makes three calls carrying 200, 200 and 50, and the maps end up holding the union of the three answers. With 3 order numbers, both versions make one call with all three, and the results are identical. With an empty list, the present code still makes one call with an empty list, gets either nothing or an empty list back, and returns five empty maps. The new loop body never runs, so no call is made, and the same five empty maps come back. That skipped round trip is the one difference a caller can notice for an empty list. The task asks for it.

The edge cases follow the present rules, now applied per slice. A null response or an empty row list for one slice adds nothing to the maps, and the other slices still count. Before, a null response simply meant empty maps. Numbers the order center does not return still get no key, so a lookup for them still yields null. A non-numeric supplier number still throws `NumberFormatException` out of `putOrderInfo`. That exception is not caught, so the whole call still ends with no partial result, exactly as the existing comment says. The `extOrderList` null case is unchanged too: the map sizing throws before any remote call.

Repeated order numbers need one thought. Within a single response, the last row with a given number wins, as before. Across slices, later slices are folded after earlier ones, so the last row overall still wins. The same-key comment's statement about the last row therefore stays true. If the same number appears in two slices, it is simply queried twice, and its values come from the later answer.

Several comments become false and need mending. The class header says the method "makes the remote call" on "the single response", and that a null or empty response yields empty maps. That must now describe one call per slice, and that empty maps come back when no slice returns rows. The inline comment "One remote call covers the whole batch" goes away. The null note moves into `qryOrderInfoBatch`, which says its result may be null. The "Orders the order center does not return" comment stays next to the per-slice check. The supplier-number and same-key comments move with their lines into `putOrderInfo`.

A test should stub `qryOrderInfoForFsc`. With 450 numbers it should check three invocations whose request lists have sizes 200, 200 and 50, in input order, and that the maps merge rows from all of them. With an empty list it should check that there are zero invocations and five empty, non-null maps. With one slice answering null, it should check that the other slices' rows are still present. With a non-numeric `supNo` in the second slice, it should check that `NumberFormatException` propagates.

@@ -1,10 +1,10 @@
 /*
  * Looks up a batch of external order numbers in the order center and reshapes the single response
  * into five maps keyed by external order number: creation time, order id, supplier id, supplier
- * name and company id. The one method builds the request, logs it, makes the remote call, then
- * folds each returned row into all five maps at once. If the response is null or has no rows, the
- * result still carries five empty maps instead of null, so callers can read them without null
- * checks.
+ * name and company id. The order numbers are sent in slices of bounded size, one remote call per
+ * slice, and each returned row is folded into all five maps at once. If no slice returns any rows,
+ * or the list is empty and no call is made, the result still carries five empty maps instead of
+ * null, so callers can read them without null checks.
  */
 package com.zenronix.fsc.supplier.impl;
 
@@ -16,6 +16,7 @@
 import com.zenronix.order.pec.ability.es.order.bo.UocPebForFscQryOrderInfoReqBO;
 import com.zenronix.order.pec.ability.es.order.bo.UocPebForFscQryOrderInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscOrderInfoFromUocServiceImpl.class);
 
+    /*
+     * 单次调用订单中心查询的外部订单号上限
+     */
+    private static final int QRY_ORDER_BATCH_SIZE = 200;
+
     private UocPebForFscQryOrderInfoAbilityService qryOrderInfoAbilityService;
 
     @Autowired
@@ -54,33 +60,19 @@
         Map<String, String> supplierNameMap = new HashMap<>(extOrderList.size() + 1);
         Map<String, Long> companyIdMap = new HashMap<>(extOrderList.size() + 1);
 
-        UocPebForFscQryOrderInfoReqBO uocPebPurOrdListAbilityReqBO = new UocPebForFscQryOrderInfoReqBO();
-        uocPebPurOrdListAbilityReqBO.setOutOrderNoList(extOrderList);
-        LOGGER.debug("调用订单中心服务查询未验收订单信息入参：" + JSON.toJSONString(uocPebPurOrdListAbilityReqBO));
-        // One remote call covers the whole batch; its result may be null, and the check below
-        // handles that.
-        UocPebForFscQryOrderInfoRspBO uocPebPurOrdListAbilityRspBO = qryOrderInfoAbilityService.qryOrderInfoForFsc(uocPebPurOrdListAbilityReqBO);
-        LOGGER.debug("调用订单中心服务查询未验收订单信息出参：" + JSON.toJSONString(uocPebPurOrdListAbilityRspBO));
-        // Orders the order center does not return get no key in any map, so a lookup for them
-        // yields null.
-        if (null != uocPebPurOrdListAbilityRspBO &&
-                !CollectionUtils.isEmpty(uocPebPurOrdListAbilityRspBO.getUocPebForFscPebPurRspBOList())) {
-            for (UocPebForFscPebPurRspBO orderAbilityBO : uocPebPurOrdListAbilityRspBO.getUocPebForFscPebPurRspBOList()) {
-                Date createTime = orderAbilityBO.getCreateTime();
-                Long orderId = orderAbilityBO.getOrderId();
-                // A blank or whitespace-only supplier number gives null, and "1024" gives 1024;
-                // non-numeric text throws NumberFormatException, which ends the whole call with no
-                // partial result.
-                Integer supplierId = StringUtils.hasText(orderAbilityBO.getSupNo()) ? Integer.valueOf(orderAbilityBO.getSupNo()) : null;
-                String supplierName = orderAbilityBO.getSupName();
-                Long companyId = orderAbilityBO.getProNo();
-                // All five maps use the same key, so for one order number they stay aligned; a
-                // repeated order number keeps the values of the last row with that number.
-                createTimeMap.put(orderAbilityBO.getOutOrderNo(), createTime);
-                orderIdMap.put(orderAbilityBO.getOutOrderNo(), orderId);
-                supplierIdMap.put(orderAbilityBO.getOutOrderNo(), supplierId);
-                supplierNameMap.put(orderAbilityBO.getOutOrderNo(), supplierName);
-                companyIdMap.put(orderAbilityBO.getOutOrderNo(), companyId);
+        // The order numbers are sent in slices of at most QRY_ORDER_BATCH_SIZE, one remote call
+        // per slice and in input order; an empty list makes no remote call at all.
+        for (int fromIndex = 0; fromIndex < extOrderList.size(); fromIndex += QRY_ORDER_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + QRY_ORDER_BATCH_SIZE, extOrderList.size());
+            // The slice is copied so the request carries a plain list, not a view of the caller's list.
+            List<String> batchOrderList = new ArrayList<>(extOrderList.subList(fromIndex, toIndex));
+            UocPebForFscQryOrderInfoRspBO batchRspBO = qryOrderInfoBatch(batchOrderList);
+            // Orders the order center does not return get no key in any map, so a lookup for them
+            // yields null; a null or empty answer for one slice leaves the other slices' rows intact.
+            if (null != batchRspBO && !CollectionUtils.isEmpty(batchRspBO.getUocPebForFscPebPurRspBOList())) {
+                for (UocPebForFscPebPurRspBO orderAbilityBO : batchRspBO.getUocPebForFscPebPurRspBOList()) {
+                    putOrderInfo(orderAbilityBO, createTimeMap, orderIdMap, supplierIdMap, supplierNameMap, companyIdMap);
+                }
             }
         }
         // The maps are set even when empty, so the result object never has null maps.
@@ -92,4 +84,36 @@
         LOGGER.debug("调用订单中心服务查询未验收订单信息supplier出参：" + JSON.toJSONString(orderInfoBO));
         return orderInfoBO;
     }
+
+    /*
+     * 按批次调用订单中心查询订单信息，返回结果可能为空
+     */
+    private UocPebForFscQryOrderInfoRspBO qryOrderInfoBatch(List<String> batchOrderList) {
+        UocPebForFscQryOrderInfoReqBO uocPebPurOrdListAbilityReqBO = new UocPebForFscQryOrderInfoReqBO();
+        uocPebPurOrdListAbilityReqBO.setOutOrderNoList(batchOrderList);
+        LOGGER.debug("调用订单中心服务查询未验收订单信息入参：" + JSON.toJSONString(uocPebPurOrdListAbilityReqBO));
+        UocPebForFscQryOrderInfoRspBO uocPebPurOrdListAbilityRspBO = qryOrderInfoAbilityService.qryOrderInfoForFsc(uocPebPurOrdListAbilityReqBO);
+        LOGGER.debug("调用订单中心服务查询未验收订单信息出参：" + JSON.toJSONString(uocPebPurOrdListAbilityRspBO));
+        return uocPebPurOrdListAbilityRspBO;
+    }
+
+    private void putOrderInfo(UocPebForFscPebPurRspBO orderAbilityBO, Map<String, Date> createTimeMap,
+                              Map<String, Long> orderIdMap, Map<String, Integer> supplierIdMap,
+                              Map<String, String> supplierNameMap, Map<String, Long> companyIdMap) {
+        Date createTime = orderAbilityBO.getCreateTime();
+        Long orderId = orderAbilityBO.getOrderId();
+        // A blank or whitespace-only supplier number gives null, and "1024" gives 1024;
+        // non-numeric text throws NumberFormatException, which ends the whole call with no
+        // partial result.
+        Integer supplierId = StringUtils.hasText(orderAbilityBO.getSupNo()) ? Integer.valueOf(orderAbilityBO.getSupNo()) : null;
+        String supplierName = orderAbilityBO.getSupName();
+        Long companyId = orderAbilityBO.getProNo();
+        // All five maps use the same key, so for one order number they stay aligned; a
+        // repeated order number keeps the values of the last row with that number, across slices too.
+        createTimeMap.put(orderAbilityBO.getOutOrderNo(), createTime);
+        orderIdMap.put(orderAbilityBO.getOutOrderNo(), orderId);
+        supplierIdMap.put(orderAbilityBO.getOutOrderNo(), supplierId);
+        supplierNameMap.put(orderAbilityBO.getOutOrderNo(), supplierName);
+        companyIdMap.put(orderAbilityBO.getOutOrderNo(), companyId);
+    }
 }
